The name check result table spells out the same knowledge in several places. The "data row r belongs to item r − 1" rule and its cast are written out both where a row opens its detail dialog and where cell text is filled in. The column widths sit in an if/else chain that sorts columns by number, with the row number column's width as a bare literal. Adding or reordering a column means touching several scattered spots that can drift apart. I would like the row-to-item mapping and the per-column widths each stated once. The table must behave exactly as it does now.

Two pieces of knowledge are written out more than once in this model. The first is the mapping from a table row to a check item. Row 0 is the head row, so data row r shows items.get(r - 1), cast to CheckNameInfo. Both doGetCellEditor and doGetContentAt perform that subtraction and cast on their own, and the editor carries a comment explaining the offset that the content method has to repeat implicitly. The second is the column widths. getInitialColumnWidth decides them through a chain of comparisons: column 0 returns the literal 40, columns 1 and 4 return INITIAL_COLUMN_WIDTH, and columns 2 and 3 return INITIAL_WHEN_COLUMN_WIDTH. Anything else falls through to the superclass.

For the rows, I want one private accessor that turns a row number into its CheckNameInfo, with the offset comment living there. The editor then passes getItem(row) straight into the NameCheckDetailDialog, and the content method uses the same accessor. I keep the accessor deliberately thin: it does not check bounds. Today doGetCellEditor calls items.get(row - 1) for any row above 0 without a range check. Silently returning null for an out-of-range row would change what happens there, either a dialog opened on null or a skipped dialog instead of an exception. A refactor should not decide that. The content method keeps its own range test, so its behaviour for rows past the list, an empty string, is unchanged.

I also rewrite that range test from row < items.size() + 1 to row <= items.size(). For integers these are the same condition, and the second reads directly as "there is an item for this row". With three items, row 3 passes both forms and row 4 fails both forms. Row 4 then falls through to the final return of an empty string, as it does now.

For the widths, a lookup array indexed by column is the natural shape, because the chain is really a table written as branches. I considered a switch, which would still list every column number twice: once as a case label and once in the head array's order. An array laid out in column order sits right next to the head texts conceptually and is easier to keep aligned with them. The literal 40 gets its own named constant beside the other two width constants, so all three widths are declared together.

The bounds in the width lookup need care so the fall-through stays identical. The old chain returned a fixed width only for columns 0 through 4 and handed every other value, including negatives, to super.getInitialColumnWidth. The new condition, column >= 0 && column < COLUMN_WIDTHS.length, covers exactly columns 0 to 4 because the array has five entries. Negative and larger columns still reach the superclass. For example, column 3 gives 250 under the old chain and COLUMN_WIDTHS[3], which is INITIAL_WHEN_COLUMN_WIDTH, 250, under the new one. Column 0 gives 40 either way. Column 7 gives the superclass default in both versions.

The existing comment on getInitialColumnWidth, which lists 40, 200 and 250 per column, stays true, and I add one line saying that columns missing from the array keep the default. The comment on the editor loses its offset explanation, since that moves into the accessor, but it keeps the remark that a head row request opens nothing, because the row > 0 guard is still there.

Nothing visible to callers changes. The dialog that owns this model only constructs it with the no-argument constructor, which I leave alone, and the public head array, doGetColumnCount and every overridden method keep their signatures and return values. The new array and accessor are private. No text, alignment or cached-content lookup is touched.

A test should pin down the width table and the row mapping. It should check that getInitialColumnWidth returns 40, 200, 250, 250 and 200 for columns 0 through 4, and that it defers to the superclass for column 5 and for −1. With a model holding two items, doGetContentAt should return the head text for row 0 and "1" and "2" in column 0 for rows 1 and 2. It should return the second item's type in column 1 of row 2 and an empty string for row 3. This confirms that the accessor and the rewritten bound line up with the old arithmetic.

@@ -29,6 +29,15 @@
 	 */
 	private static final int INITIAL_WHEN_COLUMN_WIDTH = 250;
 	/**
+	 * 序号列单元格宽度
+	 */
+	private static final int ROW_NUMBER_COLUMN_WIDTH = 40;
+	/**
+	 * 各列初始宽度，下标即列号
+	 */
+	private static final int[] COLUMN_WIDTHS = new int[] { ROW_NUMBER_COLUMN_WIDTH, INITIAL_COLUMN_WIDTH,
+			INITIAL_WHEN_COLUMN_WIDTH, INITIAL_WHEN_COLUMN_WIDTH, INITIAL_COLUMN_WIDTH };
+	/**
 	 * 表格表头显示内容
 	 */
 	public static String[] head = new String[] { "序号", "检查项目", "位置", "检查结果", "参考规范" };
@@ -49,12 +58,19 @@
 		// Selecting a data row opens its detail dialog over the default shell. Returning null keeps
 		// every cell read-only.
 		if (row > 0) {
-			// Data row r shows items[r - 1]; a header row request opens nothing.
-			CheckNameInfo item = (CheckNameInfo) items.get(row - 1);
-			NameCheckDetailDialog d = new NameCheckDetailDialog(null, item);
+			// A header row request opens nothing.
+			NameCheckDetailDialog d = new NameCheckDetailDialog(null, getItem(row));
 			d.open();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取数据行对应的检查项
+	 */
+	private CheckNameInfo getItem(int row) {
+		// Data row r shows items[r - 1]; row 0 is the head row and has no item.
+		return (CheckNameInfo) items.get(row - 1);
 	}
 
 	/**
@@ -69,12 +85,9 @@
 	 */
 	public int getInitialColumnWidth(int column) {
 		// Column 0 is 40 wide, type and standard are 200, and position and result are 250.
-		if (column == 0) {
-			return 40;
-		} else if (column == 1 || column == 4) {
-			return INITIAL_COLUMN_WIDTH;
-		} else if (column == 2 || column == 3) {
-			return INITIAL_WHEN_COLUMN_WIDTH;
+		// Columns without an entry in COLUMN_WIDTHS keep the default width.
+		if (column >= 0 && column < COLUMN_WIDTHS.length) {
+			return COLUMN_WIDTHS[column];
 		}
 		return super.getInitialColumnWidth(column);
 	}
@@ -105,8 +118,8 @@
 			return erg;
 		}
 		// Rows beyond the item list give empty cells.
-		if (row >= 1 && row < items.size() + 1) {
-			CheckNameInfo item = (CheckNameInfo) items.get(row - 1);
+		if (row >= 1 && row <= items.size()) {
+			CheckNameInfo item = getItem(row);
 			switch (col) {
 			case 0:
 				// The row number is turned into a String here.
